The triple-band Wi-Fi page asks for the router's settings when it is set up and not again when the user comes back to it, so it can keep showing old values after a change made on another screen. Returning to the page should reload them, while first opening still loads once.

The page gets its data in initPresetData, which passes rid to the presenter and then calls getWifiInfo. That is a set-up step, and nothing there ties a load to the page coming back to the front. If the user leaves for another screen, changes a band's channel or password and returns, the fragment has probably stayed alive underneath, so set-up does not run again and the switches and band cells can keep their old values. On a settings page that is misleading, because the next choice is made from what is displayed.

The natural hook is onResume, but calling getWifiInfo there unconditionally would probably double the request on first opening, since the first resume normally follows set-up. I therefore keep a boolean, leftPage, which onPause sets and onResume checks and clears. I could instead mark each tap that opens a detail screen, but every future jump would have to remember to do so, and a return from the background would be missed. I prefer onPause to onStop because a screen that only partly covers this one may pause it without stopping it.

Take a user who opens the page, visits one other screen and comes back. Today that gives one getWifiInfo call, from initPresetData. With the flag, the first resume finds leftPage false and adds nothing, the pause sets it to true, and the second resume clears it and makes a second call. The rid does not need handing over again, as initData has already run on the same presenter. A recreated fragment starts with leftPage false and loads through its normal set-up. The hosting activity still builds the fragment from the rid alone.

A test should pin down one request after opening, two after one pause and resume, and three after another such round. One thing still has to be checked by hand: sending the app to the background while a confirm question is open now reloads the settings beneath it, and the switches should still end up right whichever way it is answered.

@@ -72,6 +72,12 @@
      * passed as null to the presenter and to every navigation call.
      */
     private String rid;
+
+    /**
+     * True from the moment the page is paused until it is resumed again. It is false on the first
+     * resume, so opening the page does not load the Wi-Fi info twice.
+     */
+    private boolean leftPage = false;
 
     /**
      * Each code ties one confirm dialog to its branch in the button callbacks. The codes must stay
@@ -162,6 +168,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        leftPage = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings may have been changed on another screen in the meantime, so coming back
+        // loads them again.
+        if (leftPage) {
+            leftPage = false;
+            presenter.getWifiInfo();
+        }
+    }
+
+    @Override
     public void notifyGettedWifiInfo(RouterTripleBandWifiInfo wifiInfo) {
         // A null result leaves every view as it was.
         if (wifiInfo != null) {
